The four-field rules tests check only a few paths. The weight conversion is only ever driven from its total, with a single value (10 kg) that yields just one stone. The ounce part's carry into pounds is never exercised. On the length side, only yards and inches are typed into, so the feet field is never shown to count towards the total. The length labels are never checked, and nothing shows that leaving the total for a part keeps the split. I want cases covering these paths, so that a change to the split or carry rules in either category fails a test.

The test class drives one shared ConverterScreen through two conversions: category 102, whose labels it checks as kg, stone, lb and oz, and category 68, whose comments describe metres split into yards, feet and inches. Every test goes through show, which loads the category and presses -1 until the total is focused. Then it types digits and compares fieldValues, which hold the total followed by the three parts.

The coverage is lopsided. Category 102 appears once, typed from the total with 10 kg. That value gives exactly one stone, so a split that always produced one stone, or never divided the pounds by fourteen more than once, would still pass. Nothing ever types into an ounce field, so the carry rule the second test pins for inches is never checked for the weight parts. For category 68, the tests touch yards through -2 and inches through -1 but never feet, the middle part. A middle part is the case most likely to go wrong if the total is summed from the wrong indices. The length labels are also never asserted, although the weight labels are.

I want to add cases rather than rework the existing ones, because each existing test already pins a rule I want to keep. The first new case types 100 kg. 100 kg is 220.462 lb, which is 15 stone (210 lb) and 10 lb. The remaining 0.462262 lb times sixteen is 7.39619 oz. Rounded the way the existing expectations round (0.7396, 1.016, 4.572 and 0.07620 all keep four significant digits), that becomes 7.396. The expected fields are therefore "100", "15", "10", "7.396". Today no test uses this value, so a split capped at one stone goes unnoticed. The new assertion catches it.

The second weight case starts from the ounces. From the total, -1 wraps to the last part, just as it reaches inches in the length tests, so typing 20 puts 20 oz in the last field. 20 oz is 0.566990 kg, which is 0.5670 at four significant digits. As with inches, the other parts should stay empty while the ounces hold the focus, so the fields read "0.5670", "", "", "20". Pressing -1 again leaves the ounces. 20 oz is one pound of sixteen ounces plus four, and less than a stone, so the carry should give "0", "1" and "4.0". This follows the same pattern as "1", "0", "4.0" for 40 in.

To reach feet I need to move forward two fields. The existing code only presses -2 once, to reach yards. Rather than press the key a fixed number of times, I give the class a small helper beside assertFields. It presses -2 until selectedIndex equals the wanted field and then calls Emulator.sync, which mirrors the loop in show. This keeps the tests readable, and they do not depend on how many key presses a field is away, only on the field index they want. The helper only ever moves forward from the total or from a lower part, so it never depends on where -2 wraps.

With the helper, the feet case types 2 into field 2. 2 ft is 0.6096 m, and the other parts stay empty while feet has the focus, giving "0.6096", "", "2", "". Moving on to inches makes feet lose focus. 2 ft is 24 in, less than a yard, so yards should read "0" and feet should keep "2", with the total still 0.6096. I deliberately do not assert the inch field here. The rest formats the tests show are "4.0" for four inches and "0.7396" for the ounces, and I do not want to guess how a zero rest prints. Yards, feet and the total are enough to prove the middle part is counted and carried.

The case about leaving the total types 10 kg and then moves on to stones with the helper. The third existing test shows that moving onto the total clears everything. The opposite direction is not pinned: moving from the total to a part should leave the split as it was, "10", "1", "8", "0.7396". Whether the screen re-splits on leaving the total or does nothing, the values are the same. The test only fails if leaving the total wrongly clears or disturbs the parts.

The length labels case simply shows category 68 and compares screen.labels with m, yd, ft and in. This matches the unit names the comments already use, and it mirrors the weight label check in the first test.

Because the screen is shared, each new case starts with show, like the existing ones. The new cases leave the focus on a part or the total, and show's -1 loop returns to the total whatever field is left focused, as its comment explains. Test order therefore does not matter. The error-mark test still writes straight into fieldValues, and the new cases do not touch that.

Finally, I extend the class comment at the top with a sentence naming what the two categories split into, since the tests now lean on both equally. None of the existing assertions change. Every new assertion follows the rounding and carry behaviour already pinned by the current tests, applied to new values or fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-field rules on one shared ConverterScreen. Each test loads the last entry of a
  * category on the display thread, moves focus back to the total, types digits and reads
- * fieldValues, which hold the total first and then the three parts.
+ * fieldValues, which hold the total first and then the three parts. Category 102 splits kilograms
+ * into stone, pounds and ounces; category 68 splits metres into yards, feet and inches.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,14 @@
         assertArrayEquals(expected, screen.fieldValues);
     }
 
+    /** Moves focus on with the -2 key until the given field is focused. */
+    private static void moveOnTo(int field) throws Exception {
+        while (screen.selectedIndex != field) {
+            Emulator.key(-2);
+        }
+        Emulator.sync();
+    }
+
     @Test
     public void theTotalSplitsIntoWholePartsAndARoundedRest() throws Exception {
         // 10 kg is 22.0462 lb, which is 1 stone (14 lb) and 8 lb; the remaining 0.0462 lb is
@@ -44,6 +53,24 @@
         show(102);
         assertArrayEquals(new String[] {"kg:", "stone:", "lb:", "oz:"}, screen.labels);
         Emulator.type("10");
+        assertFields("10", "1", "8", "0.7396");
+    }
+
+    @Test
+    public void aLargerTotalSplitsIntoSeveralWholeStones() throws Exception {
+        // 100 kg is 220.462 lb: 15 stone (210 lb) and 10 lb, and the remaining 0.462 lb is
+        // 7.396 oz after rounding.
+        show(102);
+        Emulator.type("100");
+        assertFields("100", "15", "10", "7.396");
+    }
+
+    @Test
+    public void leavingTheTotalForAPartKeepsTheSplit() throws Exception {
+        show(102);
+        Emulator.type("10");
+        // Only moving to the total clears the fields; moving on to stones leaves the split alone.
+        moveOnTo(1);
         assertFields("10", "1", "8", "0.7396");
     }
 
@@ -58,6 +85,19 @@
         Emulator.key(-1);
         // On leaving, 40 in carries into 1 yd (36 in), 0 ft and 4.0 in.
         assertFields("1.016", "1", "0", "4.0");
+    }
+
+    @Test
+    public void theRestCarriesIntoPoundsWhenTheFocusMovesOn() throws Exception {
+        show(102);
+        Emulator.key(-1);
+        Emulator.type("20");
+        // From the total, -1 wraps to ounces; 20 oz is 0.5670 kg, while stones and pounds wait
+        // for the focus to leave.
+        assertFields("0.5670", "", "", "20");
+        Emulator.key(-1);
+        // On leaving, 20 oz carries into 0 stone, 1 lb (16 oz) and 4.0 oz.
+        assertFields("0.5670", "0", "1", "4.0");
     }
 
     @Test
@@ -91,4 +131,24 @@
         // With the mark gone, only 3 in counts: 0.0762 m, shown with five decimals.
         assertEquals("0.07620", screen.fieldValues[0]);
     }
+
+    @Test
+    public void aMiddlePartCountsTowardsTheTotal() throws Exception {
+        show(68);
+        moveOnTo(2);
+        Emulator.type("2");
+        // 2 ft is 0.6096 m; yards and inches stay empty while feet hold the focus.
+        assertFields("0.6096", "", "2", "");
+        moveOnTo(3);
+        // On leaving, 2 ft is less than a yard, so yards become 0 and feet keep 2.
+        assertEquals("0", screen.fieldValues[1]);
+        assertEquals("2", screen.fieldValues[2]);
+        assertEquals("0.6096", screen.fieldValues[0]);
+    }
+
+    @Test
+    public void theLengthConversionLabelsMetresAndItsThreeParts() throws Exception {
+        show(68);
+        assertArrayEquals(new String[] {"m:", "yd:", "ft:", "in:"}, screen.labels);
+    }
 }
